When adding picked images to the slideshow fails partway, or its coroutine is cancelled, `isLoading` is never cleared. Slides handled before the failing image also stay in the slideshow, although the current index and preview never catch up.

`isLoading` should be cleared however the job ends, after the preview refresh on success, and in the caller's own coroutine context instead of on the IO dispatcher. If any picked image cannot be turned into a slide, the slideshow should keep exactly the slides it had. Errors must still reach the caller, and successful runs must add the same slides in the same order.

`run()` sets `viewModel.loading.value = true` as its first step and sets `viewModel.isLoading.value = false` as the last statement of the `withContext(Dispatchers.IO)` block. Nothing protects the stretch in between, so the flag is cleared only when every step succeeds. Several steps can throw. `viewModel.ratioType.value!!` throws when no ratio type is set, `targetList[0]` throws on an empty list, and `parseCanvasSize`, `musicPitch` and `refreshPreview` are calls whose failures are not handled here.

Cancellation takes the same path. `withContext` throws a `CancellationException` if the coroutine is already cancelled when it is reached, and then its whole block is skipped, including the line that clears the flag. The view model probably outlives some of the scopes that launch this job, so an indicator left on could still be there when the user returns to the screen.

The second half of the problem is how slides are stored. Each branch creates a `SlideData`, calls `parseCanvasSize(ratioType)` on it and immediately calls `targetList.add(item)`, where `targetList` is the slideshow's own list. If the third of five images throws, two new slides are already in the slideshow. `updateCurrentIndex` and `refreshPreview` never run, so the slideshow has changed without the index or preview following, and picking the same five images again would duplicate the first two.

I want both halves solved together, because clearing the flag alone would make a half-finished addition look complete. The simplest approach is to separate building from appending. A private `buildSlides()` keeps the three transition branches as they are, but collects the items in a local list and returns it. `run()` then appends that list to `viewModel.slideShow.slides` in a plain loop. An exception while building therefore leaves the slideshow untouched, and the slides still arrive in the order of the picked images.

The alternative is to keep appending directly and remove the new slides again in a `catch` block. That needs the old list size and a removal step that can go wrong itself, and other code could observe the half-filled list in the meantime. Building first needs no undo. It is also safe for the branch that reads `targetList[0].transitionID`, because that expression refers to the first existing slide. A non-empty list gives the same transition whether or not new slides have been appended behind it, and an empty list throws on the first image as it does today.

For the flag I use `try`/`finally` around everything after `loading` is set. A `catch` would have to rethrow, and it would be easy to swallow a `CancellationException` by mistake. With `finally` the original exception still reaches the caller. I also move the clearing out of the IO block. By the time `finally` runs, the coroutine is back in the caller's context, which is where `loading` is set to true as well. A plain assignment there does not suspend, so it works in a cancelled coroutine without `NonCancellable`. Calling `withContext` inside `finally` without it would throw again before the flag was cleared.

Take five picked images with `ratioCode` 2 and ten existing slides, and suppose `parseCanvasSize` throws for the third image. Under the present code the slideshow ends with twelve slides and `isLoading` is not cleared. With the new code the local list holds two items when the exception leaves `buildSlides()`, the slideshow still has ten slides, `isLoading` becomes false and the exception propagates. If all five images succeed, both versions end with fifteen slides, and `updateCurrentIndex`, `musicPitch(0, true)` and `refreshPreview()` run in that order on the IO dispatcher before the flag is cleared. If instead `ratioType` is unset, both versions throw from the non-null assertion and add nothing, but only the new one clears `isLoading`.

One limit remains on purpose. If the coroutine is cancelled after the slides are appended but before the IO block starts, the complete set stays in the slideshow without a moved index or a refreshed preview. The complete set also stays if `musicPitch` or `refreshPreview` throws, although the index has already been moved by then. Undoing the addition at that point would discard valid slides, so I guarantee all or none only for building them. The insert index is still computed before anything is appended, which its comment relies on.

The code raises `loading` but clears `isLoading`. These are probably two names for one indicator, though that still has to be checked in the view model, and I keep each name where it is used now. `run()` stays a suspend function without parameters, so the image picker's result handler, which calls it from Java with a continuation, compiles unchanged. The header comment says that the job clears `isLoading` on the IO dispatcher, so it has to be updated.

Tests should pin down three outcomes. A failure on a later image must leave the slide list identical, clear `isLoading` and rethrow the same exception. A run cancelled before the IO block must clear `isLoading` too. A successful run must append every slide in picking order and clear `isLoading` only after `refreshPreview` has been called.

@@ -2,8 +2,9 @@
  * Appends one slide per picked image to the end of the slideshow and picks each slide's transition
  * from ratioCode. Codes 4 to 13 cycle through a fixed transition group, codes 2 and 3 use random
  * ids, and any other code copies the first slide's transition. Each slide gets its canvas size
- * from the ratio type before it is added. Then, on the IO dispatcher, the job moves the current
- * index, calls musicPitch and refreshPreview, and clears isLoading.
+ * from the ratio type before it is added, and no slide is added until all of them are built. Then,
+ * on the IO dispatcher, the job moves the current index and calls musicPitch and refreshPreview.
+ * isLoading is cleared in the caller's context, also when the job fails or is cancelled.
  */
 package app.audio
 
@@ -22,8 +23,30 @@
 
     suspend fun run() {
         viewModel.loading.value = true
-        // Computed before any slide is appended, so it reflects the list as it was.
-        val insertIndex = viewModel.computeInsertIndex()
+        try {
+            // Computed before any slide is appended, so it reflects the list as it was.
+            val insertIndex = viewModel.computeInsertIndex()
+            // Built in full first, so a failing image leaves the slideshow untouched.
+            val newSlides = buildSlides()
+            val targetList = viewModel.slideShow.slides
+            for (slide in newSlides) {
+                targetList.add(slide)
+            }
+
+            withContext(Dispatchers.IO) {
+                viewModel.updateCurrentIndex(insertIndex)
+                viewModel.musicPitch(0, true)
+                viewModel.refreshPreview()
+            }
+        } finally {
+            // Must not suspend: this also runs when the coroutine has been cancelled.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    // Creates the slides for the picked images, in order, without changing the slideshow.
+    private fun buildSlides(): List<SlideData> {
+        val newSlides = ArrayList<SlideData>()
         val newPaths = newItems.map { it.path }
         // The non-null assertion throws if ratioType has not been set.
         val ratioType = viewModel.ratioType.value!!
@@ -56,7 +79,7 @@
                 val trans = effectSource[index]
                 val item = SlideData(path, trans)
                 item.parseCanvasSize(ratioType)
-                targetList.add(item)
+                newSlides.add(item)
             }
         } else if (ratioCode == 3 || ratioCode == 2) {
             // Random transition id from 14 until 75
@@ -65,7 +88,7 @@
                 val trans = Random.nextInt(14, 75)
                 val item = SlideData(path, trans)
                 item.parseCanvasSize(ratioType)
-                targetList.add(item)
+                newSlides.add(item)
             }
         } else {
             for (path in newPaths) {
@@ -74,16 +97,10 @@
                 val trans = targetList[0].transitionID
                 val item = SlideData(path, trans)
                 item.parseCanvasSize(ratioType)
-                targetList.add(item)
+                newSlides.add(item)
             }
         }
 
-        withContext(Dispatchers.IO) {
-            viewModel.updateCurrentIndex(insertIndex)
-            viewModel.musicPitch(0, true)
-            viewModel.refreshPreview()
-            viewModel.isLoading.value = false
-        }
-
+        return newSlides
     }
 }
